A submitted relationship can be compared with another whole relationship, but code cannot ask whether it uses a given verb, or points at a given target, under the same lenient matching. Comparing the raw getter values misses equivalent spellings such as "123" and "123.00". Callers should be able to test the verb and the target separately, with answers that always agree with equality.

The class already has a notion of equivalent verbs and equivalent targets, but only equals makes it available to callers, and equals demands that both halves match. getVerb and getTarget return the strings as given, so a caller interested in one half has only the raw spelling to compare. To get the lenient rule, it would have to build a second NewRelationship_ and copy the other half into it, which is an awkward way to ask a simple question.

Take a relationship with verb "::abc:Tag" and target "123.00". Today getVerb().equals(":tag") and getTarget().equals("123") are both false, although equals returns true against a relationship built from ":tag" and "123". With the new methods, hasVerb(":tag") and hasTarget("123") both return true on that same object. A target of "123.01" still does not match "123", because only a trailing ".00" is ignored.

I want one public question per half, hasVerb and hasTarget, each running both sides through the existing private helpers. Making those helpers public would be the other obvious route, but then every caller would have to remember to normalise both sides, and the normalised text could end up being displayed or submitted in place of the real verb. A single method taking both a verb and a target would save an allocation, yet it would not help someone looking for all relationships with one verb regardless of target. I also let equals delegate to the two methods, so that the separate answers and full equality cannot drift apart. Its results stay the same, because the comparisons are the same ones in the same order.

Blank input needs a deliberate answer. A null or blank verb normalises to the empty string, so hasVerb(null) is true when the relationship's own verb is blank and false for an ordinary verb such as ":tag". The target follows the same rule. Treating null as never matching might look safer, but it would contradict equals, so I keep the existing rule and state it in the Javadoc. The comment in getEssentialVerb says that the normalisation serves equals and hashCode only. That stops being true, so it has to mention hasVerb as well. Other callers construct these objects from verb and object strings, and neither the constructor nor the getters change for them. The new methods sit on this class, so code holding a relationship under a more general type would need this type to call them.

A test should pin down the "::abc:Tag" and "123.00" examples, a leading "+" on either side, a difference in case, and the "123.01" mismatch. It should also cover null and blank arguments against both blank and ordinary values. Finally, it should check that two relationships are equal exactly when hasVerb and hasTarget are both true for the other's values, including pairs where only one half matches.

@@ -17,7 +17,7 @@
 	
 	private static final String getEssentialVerb(String verb)
 	{
-		// Normalises the verb for equals and hashCode only; getVerb() and toString() keep it as
+		// Normalises the verb for hasVerb, equals and hashCode only; getVerb() and toString() keep it as
 		// given. A null or blank verb maps to "", so it equals another blank verb.
 		if (StringUtils.isBlank(verb))
 			return "";
@@ -74,6 +74,34 @@
 		return target;
 	}
 
+	/**
+	 * Tells whether this relationship uses the given verb, by the same rules as
+	 * {@link #equals(Object)}.<br>
+	 * Case, a leading "+" and anything between a leading "::" and the next ":" are ignored, so
+	 * "::abc:Tag" matches ":tag". A null or blank verb matches only another null or blank verb.
+	 * 
+	 * @param otherVerb The verb string to compare with
+	 * @return true if the verbs are equivalent
+	 */
+	public final boolean hasVerb(final String otherVerb)
+	{
+		return getEssentialVerb(verb).equals(getEssentialVerb(otherVerb));
+	}
+
+	/**
+	 * Tells whether this relationship points at the given target, by the same rules as
+	 * {@link #equals(Object)}.<br>
+	 * A trailing ".00" is ignored, so "123.00" matches "123". A null or blank target matches only
+	 * another null or blank target.
+	 * 
+	 * @param otherTarget The target specifier to compare with
+	 * @return true if the targets are equivalent
+	 */
+	public final boolean hasTarget(final String otherTarget)
+	{
+		return getEssentialTargetId(target).equals(getEssentialTargetId(otherTarget));
+	}
+
     @Override
 	public final String toString()
 	{
@@ -86,13 +114,7 @@
 		if (!(o instanceof NewRelationship_ n))
 			return false;
 
-		if (!Objects.equals(getEssentialVerb(verb), getEssentialVerb(n.verb)))
-			return false;
-
-		if (!Objects.equals(getEssentialTargetId(target), getEssentialTargetId(n.target)))
-			return false;
-
-		return true;
+		return hasVerb(n.verb) && hasTarget(n.target);
 	}
 
     @Override
